When a batch of logistics bills is submitted or unsubmitted, the deduction plugin reads the bill and its agreement back one at a time and saves each bill and agreement separately. Every bill in the batch costs two loads and two saves. Other operations routed to the plugin also reload every bill and then do nothing with it. Bulk submits should cost a fixed number of round trips instead of growing with the batch. Deductions, undeducted remainders and agreement balances must stay exactly as they are today, including when several bills in one batch draw on the same agreement.

The operation hook today loops over `e.getDataEntities()` and calls `BusinessDataServiceHelper.loadSingle` for each bill before it even looks at the operation key. Only the submit and unsubmit branches do anything, so for any other key the loop still reloads every bill and throws it away. For submit and unsubmit, each call to `countAmount` or `unCountAmount` issues its own `loadSingle` for the `yem_logisticsbargain` agreement and ends with two separate `SaveServiceHelper.save` calls. A batch of N bills therefore costs N bill loads, up to N agreement loads and up to 2N saves. This is the path hit by bulk submit from a list, so the cost grows with every selected row.

The fix is to check the operation key first and return at once when it is neither submit nor unsubmit. For the two real operations, I load all bills in one call with `BusinessDataServiceHelper.load(Object[], DynamicObjectType)`. Then I collect the distinct agreement ids from the bills that will actually be processed and load those in a second call. The helpers record their changes in memory, and the hook saves all changed bills in one call and then all agreements in one call. That order keeps bills ahead of agreements, as the header comment describes.

For the bill type I deliberately do not use `dataEntities[0].getDataEntityType()` directly. The objects an operation plugin receives are often trimmed to the fields it asked for. The present code reloads by entity name to get the full bill with its `yem_wms_logistics_fy` entries. So I take the name from the first entity, as the loop already does per entity, and resolve the full type through `EntityMetadataCache.getDataEntityType`. I do the same for `yem_logisticsbargain`, so the agreement is loaded whole and not as a subset that a save could mishandle.

The delicate part is several bills in one batch that reference the same agreement. Today each bill saves the agreement before the next bill reloads it, so the second bill sees the balance the first one left. In the new code the bills sharing an agreement all work on one in-memory object from the agreement map. The bills are still processed in the order of `dataEntities`, so each one sees exactly the balance the previous one left. Take an agreement with `yem_kdkallamt_bond` 150 and `yem_ydkallamt_bond` 0, a first bill with one entry of 100 and a second with one entry of 80. Today the first bill deducts 100 and saves a balance of 50. The second reloads 50, deducts 50, records 30 undeducted, and the agreement ends at balance 0 with 150 accumulated. With the shared object the first bill leaves 50 in memory and the second gets the same 50, 30 and final 0 and 150. The result is identical, but there are two loads and two saves instead of four loads and four saves.

Batch loads do not promise to return rows in the order of the keys passed in. I therefore key the loaded bills by `getPkValue()` and the agreements by `getLong("id")` in hash maps, and I drive processing from the original `dataEntities` order. Agreement ids go into a `LinkedHashSet`, so a shared agreement is requested once and saved once. Saving the same object twice in one array would be wrong.

The helpers keep their own gate on `yem_settlement` and the null check on `yem_servicenum`. They now take the agreement map and return a boolean saying whether they changed the bill, which tells the hook which bills to save. The ids collected up front use the same two conditions as the helpers. So every agreement in the map is touched by at least one bill, and saving all of the map's values saves exactly the changed agreements. If no bill qualifies, nothing is saved and no agreement query runs at all. Unsubmit sums `yem_deductionamt` before its null check on `yem_servicenum`, but it still changes nothing without an agreement, so returning false there is correct.

I am keeping failure behaviour as it is rather than adding guards. A bill or agreement that cannot be found still leads to a null dereference, as `loadSingle` returning null does today. The `QFilter` import becomes unused once the per-bill lookup is gone, so I drop it. I also add the `java.util` collection imports and `EntityMetadataCache`.

One real difference is atomicity across bills. Today an exception halfway through a batch leaves the earlier bills' deductions saved. Now nothing is saved until every bill has been processed. For a deduction ledger that is, if anything, safer, because the agreement can no longer end up holding part of a batch.

I also need to fix the comments. In `countAmount` the note that the agreement is "read once" should say it is read once per batch and shared across bills. The closing comment about saving the bill and then the agreement now belongs in the hook, so the helper's comment must say that the hook saves both.

A test should submit two bills with settlement A against one agreement and check the per-entry deductions and undeducted amounts and the final agreement balances against the 150/100/80 example. It should then unsubmit both and confirm the agreement returns to 150 available and 0 accumulated. A third case should pass an unrelated operation key and confirm that nothing is loaded or saved.

@@ -9,12 +9,18 @@
 package com.prilemex.wm.dt.opplugin.op;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
-import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -26,22 +32,53 @@
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
 		String operationKey = e.getOperationKey();
+		boolean submit = "submit".equals(operationKey);
+		if (!submit && !"unsubmit".equals(operationKey)) {
+			return;
+		}
 		DynamicObject[] dataEntities = e.getDataEntities();
-		for (DynamicObject dataEntity : dataEntities) {
-			String entityName = dataEntity.getDataEntityType().getName();
-			DynamicObject data = BusinessDataServiceHelper.loadSingle(dataEntity.getPkValue(), entityName);
-			switch (operationKey){
-				case "submit":
-					//扣费
-					this.countAmount(data);
-					break;
-				case "unsubmit":
-					this.unCountAmount(data);
-					break;
-				default:
+		if (dataEntities.length == 0) {
+			return;
+		}
+		// Bills and agreements are loaded in one batch each instead of one query per bill.
+		String entityName = dataEntities[0].getDataEntityType().getName();
+		Object[] pks = new Object[dataEntities.length];
+		for (int i = 0; i < dataEntities.length; i++) {
+			pks[i] = dataEntities[i].getPkValue();
+		}
+		Map<Object, DynamicObject> bills = new HashMap<>();
+		for (DynamicObject bill : BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType(entityName))) {
+			bills.put(bill.getPkValue(), bill);
+		}
+		Set<Long> bargainIds = new LinkedHashSet<>();
+		for (DynamicObject bill : bills.values()) {
+			DynamicObject yem_servicenum = bill.getDynamicObject("yem_servicenum");
+			if ("A".equals(bill.getString("yem_settlement")) && yem_servicenum != null) {
+				bargainIds.add(yem_servicenum.getLong("id"));
 			}
 		}
-
+		Map<Long, DynamicObject> bargains = new HashMap<>();
+		if (!bargainIds.isEmpty()) {
+			for (DynamicObject bargain : BusinessDataServiceHelper.load(bargainIds.toArray(), EntityMetadataCache.getDataEntityType("yem_logisticsbargain"))) {
+				bargains.put(bargain.getLong("id"), bargain);
+			}
+		}
+		// Bills sharing an agreement work on the same in-memory object in the order they came in,
+		// so each sees the balance the previous one left, as a fresh load after its save would.
+		List<DynamicObject> changedBills = new ArrayList<>();
+		for (DynamicObject dataEntity : dataEntities) {
+			DynamicObject data = bills.get(dataEntity.getPkValue());
+			//扣费
+			boolean changed = submit ? this.countAmount(data, bargains) : this.unCountAmount(data, bargains);
+			if (changed) {
+				changedBills.add(data);
+			}
+		}
+		// All changed bills are saved first, then every touched agreement, one call each.
+		if (!changedBills.isEmpty()) {
+			SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+			SaveServiceHelper.save(bargains.values().toArray(new DynamicObject[0]));
+		}
 	}
 
 	/**
@@ -49,7 +86,7 @@
 	 * @Param [data]
 	 * @Return void
 	 */
-	private void unCountAmount(DynamicObject data) {
+	private boolean unCountAmount(DynamicObject data, Map<Long, DynamicObject> bargains) {
 		String yemSettlement = data.getString("yem_settlement");
 		if ("A".equals(yemSettlement)) {
 			// The deductions are summed before the loop below zeroes them; reversing that order
@@ -61,10 +98,8 @@
 				yemYdkallamtBond = yemYdkallamtBond.add(decimal);
 			}
 			DynamicObject yem_servicenum = data.getDynamicObject("yem_servicenum");
-			if(yem_servicenum==null) return;
-			long yemServicenumId = yem_servicenum.getLong("id");
-			QFilter qFilter = new QFilter("id", "=", yemServicenumId);
-			DynamicObject yemLogisticsbargain = BusinessDataServiceHelper.loadSingle("yem_logisticsbargain", new QFilter[]{qFilter});
+			if(yem_servicenum==null) return false;
+			DynamicObject yemLogisticsbargain = bargains.get(yem_servicenum.getLong("id"));
 			BigDecimal yem_ydkallamt_bond = yemLogisticsbargain.getBigDecimal("yem_ydkallamt_bond");
 			// Example: accumulated 250, available 0 and entry deductions of 100 and 50 give
 			// accumulated 100 and available 150.
@@ -78,10 +113,9 @@
 			}
 			yemLogisticsbargain.set("yem_ydkallamt_bond", subtract);
 			yemLogisticsbargain.set("yem_kdkallamt_bond", add);
-			SaveServiceHelper.save(new DynamicObject[]{data});
-			SaveServiceHelper.save(new DynamicObject[]{yemLogisticsbargain});
+			return true;
 		}
-
+		return false;
 	}
 
 	/**
@@ -89,16 +123,14 @@
 	 * @Param [data]
 	 * @Return void
 	 */
-	private void countAmount(DynamicObject data) {
+	private boolean countAmount(DynamicObject data, Map<Long, DynamicObject> bargains) {
 		String yemSettlement = data.getString("yem_settlement");
 		if ("A".equals(yemSettlement)) {
 			DynamicObject yem_servicenum = data.getDynamicObject("yem_servicenum");
-			if(yem_servicenum==null) return;
-			long yemServicenumId = yem_servicenum.getLong("id");
-			QFilter qFilter = new QFilter("id", "=", yemServicenumId);
-			// The agreement is found by the id of the yem_servicenum reference and read once, so
-			// all entries draw on one running balance.
-			DynamicObject yemLogisticsbargain = BusinessDataServiceHelper.loadSingle("yem_logisticsbargain", new QFilter[]{qFilter});
+			if(yem_servicenum==null) return false;
+			// The agreement is found by the id of the yem_servicenum reference and read once per
+			// batch, so all entries of all bills on it draw on one running balance.
+			DynamicObject yemLogisticsbargain = bargains.get(yem_servicenum.getLong("id"));
 			BigDecimal yem_kdkallamt_bond = yemLogisticsbargain.getBigDecimal("yem_kdkallamt_bond");
 			BigDecimal yem_amt_bond = yemLogisticsbargain.getBigDecimal("yem_amt_bond");
 			DynamicObjectCollection collection = data.getDynamicObjectCollection("yem_wms_logistics_fy");
@@ -136,10 +168,10 @@
 			yemLogisticsbargain.set("yem_ydkallamt_bond", added);//赋值累计扣除金额
 			yemLogisticsbargain.set("yem_kdkallamt_bond", subtract);//可扣款总金额
 
-			// The bill is saved with its new deduction fields, and then the agreement is saved
+			// The caller saves the bill with its new deduction fields, and then the agreement
 			// with its new balances.
-			SaveServiceHelper.save(new DynamicObject[]{data});
-			SaveServiceHelper.save(new DynamicObject[]{yemLogisticsbargain});
+			return true;
 		}
+		return false;
 	}
 }
